The process-slot tests repeat the same low-level shadow calls at almost every checkpoint. The full chain for "the process service was started" is written out twice. "The broadcast went to this app only, now deliver it" appears twice, differing only by index. "Take the next started activity and check its action" also appears twice. This makes the scenarios hard to read and means a future change to any of these checks has to be made in several places. The tests should state each checkpoint once, by intent, while keeping every existing assertion and its order.

Three checkpoints are spelled out inline each time they are needed.

The first checks the started service. Both after the first selection of game1 and after the ACTION_MAIN broadcast, the test compares `LetoAppProcessService.class.getName()` with `shadowOf(app).getNextStartedService().getComponent().getClassName()`.

The second checks a back broadcast. In the receiver test, after `handleProcessTask` and again after `sendBackAction`, the test asserts that broadcast intent 0 or 1 carries `app.getPackageName()` as its package. It then idles the main looper so the broadcast is delivered.

The third checks a started activity. After `handleProcessTaskResult` and after the first `shareBackToWeApp`, the test pulls `getNextStartedActivity()` and compares its action with "back.to.app" or "share.back".

Each copy is one or two long lines of plumbing. The reader has to parse them to see which scenario step is being checked.

I want three small private static helpers next to the existing `running` helper, which already follows this pattern for faking the process list. All three take the `Application` explicitly:

- `assertStartedProcessService(app)` holds the service-class comparison.
- `assertOwnBroadcastDelivered(app, index)` asserts the package of the broadcast at that index and then idles the main looper.
- `assertStartedActivity(app, action)` takes the next started activity, asserts its action and returns the intent, so the test can go on checking extras such as request_code, task_data_result, share_error_code and the boolean flags.

Returning the intent matters. Without it the helper would either have to take every extra as a parameter or the test would need a second `getNextStartedActivity()` call, which would consume another queued activity.

I could fold more into `assertStartedActivity`, for example the extras. But the two call sites check entirely different extras, so a shared helper for those would just be a parameter list in disguise. The action check is the common part and the only part worth sharing.

For the broadcasts I keep the index as a parameter instead of always reading the last broadcast. The broadcast list in the shadow accumulates across the test: the back action from `handleProcessTask` is entry 0, and the one from `sendBackAction` is entry 1. Keeping the explicit index preserves exactly what the test checks today.

One edge case limits where the broadcast helper can go. The ACTION_MAIN intent in the first test is built with only an action and a process_name extra, and nothing sets a package on it. `assertOwnBroadcastDelivered` would compare `app.getPackageName()` against a null package there and fail. So that spot keeps its explicit `sendBroadcast` plus `idle()`, and only the following service assertion becomes `assertStartedProcessService(app)`. Its comment about delivery on idle stays accurate.

The behaviour of each check stays the same. Take the first task result: the stored back intent is started with action "back.to.app" and request code 7. Today the inline lines assert the action and then read the extras from the same `started` reference. With the helper, `started` is the returned intent whose action has already been asserted, and the same request_code, task_data_result and process_back assertions follow. If no activity had been started, the old code threw a NullPointerException on `started.getAction()`. The helper does the same, so a missing start still fails the test.

For the first broadcast, index 0, the package is `app.getPackageName()` and idling delivers it to EchoTask. The following assertion that `EchoTask.received` has "v" under "k" still runs after the idle, as before.

I merge the two comments around that first broadcast into one. The step now happens in a single call, and both facts stay stated: the broadcast goes to this app's receiver only, and delivering it runs EchoTask.

The second share-back call and the second task result still use `getNextStartedActivity()` directly, because they assert that nothing was started. A helper that asserts an action would be wrong there.

No assertion is dropped or loosened. The order of shadow queue reads is unchanged, which matters because `getNextStartedService` and `getNextStartedActivity` pop from queues. The service and activity helpers each pop exactly once, where the inline code popped once.

@@ -68,6 +68,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
     }
 
+    /**
+     * Asserts that the next service started by the app is the slot's process service.
+     */
+    private static void assertStartedProcessService(Application app) {
+        assertEquals(LetoAppProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the broadcast at the given position went to this app's package only, then
+     * delivers it by idling the main looper.
+     */
+    private static void assertOwnBroadcastDelivered(Application app, int index) {
+        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(index).getPackage());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, asserts its action and returns it for further checks.
+     */
+    private static Intent assertStartedActivity(Application app, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void selectsSlotStartsItsServiceAndRecordsAppInItsProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +103,7 @@
         Pair<String, Integer> first = AppActivityManager.get().selectActivityForAppId(app, "game1");
         assertEquals(LetoAppActivity.class.getName(), first.first);
         assertEquals(0, (int) first.second);
-        assertEquals(LetoAppProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedProcessService(app);
         assertEquals("game1", LetoAppMainProvider.queryInfo(app, AUTHORITY).getString("app_id"));
 
         // The slot process is now listed, with pid 101.
@@ -102,7 +127,7 @@
         // idles.
         app.sendBroadcast(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LetoAppProcessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedProcessService(app);
     }
 
     @Test
@@ -140,17 +165,15 @@
         // The task intent carries the task class, its data, a name under which the result is
         // matched, the back intent and a request code.
         LetoAppMainReceiver.handleProcessTask(app, task);
-        // the back action, with the task's data, goes to this app's receiver only
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-        // Delivering the broadcast runs EchoTask, which receives the task_data intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the back action, with the task's data, goes to this app's receiver only; delivering
+        // the broadcast runs EchoTask, which receives the task_data intent.
+        assertOwnBroadcastDelivered(app, 0);
         assertEquals("v", EchoTask.received.getStringExtra("k"));
 
         // The result for "pick" starts the stored back intent with request code 7, the result
         // under task_data_result, and process_back set.
         LetoAppMainReceiver.handleProcessTaskResult(app, new Intent().putExtra("r", 1), "pick");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("back.to.app", started.getAction());
+        Intent started = assertStartedActivity(app, "back.to.app");
         assertEquals(7, started.getIntExtra("request_code", 0));
         assertEquals(1, ((Intent) started.getParcelableExtra("task_data_result")).getIntExtra("r", 0));
         assertTrue(started.getBooleanExtra("process_back", false));
@@ -160,12 +183,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         LetoAppMainReceiver.sendBackAction(app, new Intent("share.back").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(1).getPackage());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOwnBroadcastDelivered(app, 1);
         // Starts the stored share.back intent carrying share_error_code -2 and share_back set.
         LetoAppMainReceiver.shareBackToWeApp(app, -2);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("share.back", started.getAction());
+        started = assertStartedActivity(app, "share.back");
         assertEquals(-2, started.getIntExtra("share_error_code", 0));
         assertTrue(started.getBooleanExtra("share_back", false));
         // A second share-back call starts no activity.
